The centered top-bar title is unbounded: a long title widens the centered row until it runs under the close and back buttons and the end-aligned text. Callers need a way to cap the title's width so long text is cut with an ellipsis. The current unbounded behaviour stays the default.

Today `adTitle` is a single-line, 17 sp bold TextView with WRAP_CONTENT width. Its own comment says that no ellipsize or fixed width is set, so its width follows its text. The row around it and the centered container are both WRAP_CONTENT. Nothing limits how wide the icon and title grow. The close and back buttons sit at the start and the end-aligned text sits at the end of the same RelativeLayout, so a long title overlaps them. The class has no constructor and no state, so a caller has no way to ask for a limit.

I want an optional width cap passed through the constructor, in dp so it matches the rest of the file. A public no-arg constructor delegates with 0, which means no cap. Existing callers that create the layout with `new FullScreenCenterBarLayout()`, or reflectively through a no-arg constructor, build exactly the same tree as before. I considered giving the title a fixed width, as the other bar layout does. That would break the content-sized centering this class exists for, so a maximum width fits better. For the cut I use `TextUtils.TruncateAt.END` rather than marquee. A marquee only scrolls while the view is selected or focused, and an ellipsis shows the cut clearly without any extra state. TextUtils is already imported and `ViewUtils.dpToPx(context, int)` is already used throughout, so no new dependency is needed.

Edge cases: zero or a negative value leaves the title unbounded with no ellipsize, the same as today. A positive value sets both `setMaxWidth` and END ellipsizing, and these work together with `setSingleLine(true)`. The cap applies only to the title. The 17 dp icon and its 6 dp margin sit outside it, so callers should size the cap with that in mind. The comment above the title has to say the new rule, because its claim that no ellipsize is set becomes conditional. A test should check that the default constructor gives a max width of Integer.MAX_VALUE and no ellipsize on id 2114387952. It should also check that a positive value gives the converted pixel cap and TruncateAt.END.

For example, with `new FullScreenCenterBarLayout(200)` on a density-2 device the title gets a max width of 400 px. A 60-character title then ends in an ellipsis instead of spreading across the bar. With `new FullScreenCenterBarLayout()` the same title stays as wide as its text, as it does now.

@@ -33,6 +33,17 @@
 import app.download.core.UiStringHelper;
 
 public class FullScreenCenterBarLayout implements LayoutCreator {
+    // Largest title width in dp; 0 or less leaves the title as wide as its text.
+    private final int titleMaxWidthDp;
+
+    public FullScreenCenterBarLayout() {
+        this(0);
+    }
+
+    public FullScreenCenterBarLayout(int titleMaxWidthDp) {
+        this.titleMaxWidthDp = titleMaxWidthDp;
+    }
+
     @Override
     public View createView(Context context) {
         // Wraps its height, so while the bottom bar is GONE only the 44 dp top bar sets the
@@ -170,9 +181,14 @@
                         adTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                         adTitle.setGravity(Gravity.CENTER);
-                        // Single line, black, 17 sp bold. No ellipsize or fixed width is set, so
-                        // the title's width follows its text.
+                        // Single line, black, 17 sp bold. Without a positive titleMaxWidthDp the
+                        // title's width follows its text; with one, longer text is cut at the
+                        // end with an ellipsis.
                         adTitle.setSingleLine(true);
+                        if (titleMaxWidthDp > 0) {
+                            adTitle.setMaxWidth(ViewUtils.dpToPx(context, titleMaxWidthDp));
+                            adTitle.setEllipsize(TextUtils.TruncateAt.END);
+                        }
                         adTitle.setText(StringHelper.getString(""));
                         adTitle.setTextColor(Color.BLACK);
                         adTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
